When the breathing light state cannot be loaded, the settings row shows the load-failed text and is disabled, and it stays that way even if a later load succeeds. The user should be able to tap the failed row to load the state again, and a successful answer should clear the failure text and show the real tick.

A tap made before the state is known must never change the light; it should load the state. After a successful save the row must show the value that was sent, even if a load was running at the same time.

The load handler has two outcomes. With msg.what equal to 1 it reads a Boolean from msg.obj and ticks the row accordingly. With any other code it writes the load-failed text into the summary and calls settings.setEnabled(false). Nothing in the success branch reverses either of those two effects, so the handler can put the row into the failed condition but cannot take it out again.

The asymmetry shows when loadData runs a second time. Suppose the first query answers with what equal to 0 and the second with what equal to 1 and true. Under the present lines the row ends up ticked, still carrying the load-failed text, and still disabled. The tick is correct and everything around it contradicts it. The user also has no way to ask for that second query from the row itself, because a disabled row presumably does not deliver clicks.

The disabling has a sound motive, which its comment states: the user must not toggle an unknown state. The trouble is that it protects only the failure case. Before the first answer the state is just as unknown, yet a click goes straight to setAbilityStatus with the inverse of whatever tick the row happens to have. So the protection belongs in the click, where the decision to send is made, and not in the enabled flag.

There is a related fault in how a save is applied. The request sends !settings.isChecked() as evaluated at the click, but the success branch evaluates !settings.isChecked() again when the reply arrives. The comment there says the two agree because the row has not changed in between. A load that answers between the click and the save reply breaks that assumption, since it sets the tick too.

Concretely, take a light that is on and a row that is still unticked because the query is pending. The user taps, and true is sent. The query then answers true and ticks the row. The save answers true, and the row flips from ticked to unticked. The light is on and the row says it is off. With the new behaviour that tap sends nothing: the state is not known yet, so the pending query is replaced by a fresh one, and its answer ticks the row.

I want one fact recorded explicitly: whether the tick reflects something the device has told us. That is stateKnown. It starts false, becomes true when a query answers or a save is accepted, and returns to false when a query fails. A click on a row whose state is not known calls loadData and returns. That single rule covers both the retry after a failure and the early tap, so neither needs its own path.

With the click guarded this way, the failure branch no longer has to disable anything. I prefer dropping the setEnabled(false) call to adding a matching setEnabled(true) on success. Re-enabling blindly would be wrong for a row that was disabled for another reason, such as a shared channel without the right to configure, which the constructor probably deals with. If loading never touches the enabled flag, whatever was decided earlier simply survives, and a row that was disabled on purpose stays so after both a good and a bad answer.

The summary needs a little more care. Clearing it on every successful load would be simpler, but it would also touch the summary in the ordinary case, where today it is left alone. So I keep a second flag, failureShown, and write an empty summary only when the load-failed text was put there by this presenter. For the earlier sequence, an answer of 0 followed by 1 with true, the new lines end with a ticked row, an empty summary and an enabled flag that never moved.

For the save I fix the requested value once, before the handler is created, and use it both for the request and for the row after success. An unticked row with a known state gives requestedState true; when the reply is true, the row is set to true no matter what happened to the tick meanwhile. In the plain case with no load running this gives the same tick as the flip does today. The refusal and error replies keep their existing toast and leave the tick alone.

Loads and saves also have to be ordered. When the user taps a known tick during a refresh, I cancel the refresh, because the tap refers to what is on screen. A refresh may also begin after the tap, and it could read the device before the write takes effect. For that reason a successful save drops any query still pending before it shows the requested value; otherwise a stale answer could arrive last and undo it. If the save fails, the later query is left to run, which is useful, as it reports what the device really holds.

Cancelling the query now happens in four situations, so it deserves one method. The release code already does the thorough version, cancelling and also calling removeCallbacksAndMessages(null), while loadData only cancels. I use the thorough version everywhere, since a reply already queued on the handler is exactly the kind of late answer being guarded against. One thing remains to be checked: whether cancelling leaves the loading indicator to be hidden by the surviving request. The existing restart in loadData probably relies on the same arrangement.

A few combinations are worth following through. A refresh that fails while a save is pending marks the state unknown and shows the failure text; if the save then succeeds, the row takes the requested value, the text goes away and the state is known again. A second tap during a pending save still cancels the first callback and sends the same value, because the tick has not moved. A retry that fails again simply leaves the text in place, and the next tap tries once more.

The channel and device more-settings fragments each construct this presenter with themselves and a channel or a device, and those constructors keep their signatures. What those screens will notice is that a failed row remains tappable and that the tap reaches onViewClicked to start a query. If a screen were never to call loadData, its first tap would now fetch the state instead of saving; that is the intended reading of an unknown tick, though it should still be confirmed that both screens load up front.

Tests should drive the handlers with a fake net provider. A failed load must leave the enabled flag alone, and the following click must issue a second getAbilityStatus and no setAbilityStatus. A good answer after that must tick the row and empty the summary, while a good first answer must not write the summary at all. A further case should start a load after the click, answer it with the opposite value, then accept the save, and expect the sent value on the row. Its mirror, with the save accepted first, should show that the late load reply changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a single switch-style setting row for a device's breathing light. A constructor uses the
  * channel or device abilities to decide whether the row shows, and stores the device id. loadData
- * asks the device net provider for the current switch state and ticks the row. A click sends the
- * inverted state and flips the row only when the provider reports success. Load and save each keep
- * one pending callback, cancelling the previous one before starting another, and release cancels
+ * asks the device net provider for the current switch state and ticks the row. While that state is
+ * unknown, before the first answer or after a failed query, a click repeats the query instead of
+ * saving. Once it is known, a click sends the inverted state, and the row takes the sent value only
+ * when the provider reports success. Load and save each keep one pending callback, cancelling the
+ * previous one before starting another; a save also cancels a pending load, and release cancels
  * both.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
@@ -38,6 +40,15 @@
      * through as is.
      */
     protected String deviceId;
+    /**
+     * True while the row's tick mirrors a state the device reported or accepted; false before the
+     * first answer and after a failed query.
+     */
+    protected boolean stateKnown;
+    /**
+     * True while the summary holds the load-failed text, so that no other summary is ever cleared.
+     */
+    protected boolean failureShown;
 
     public BreathingLightSettingPresenter(T view, DHChannel channel) {
         super(view);
@@ -97,10 +108,7 @@
     @Override
     public void loadData() {
         // Cancel any earlier query so its late reply cannot overwrite the state from this one.
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
-        }
+        cancelLoadTask();
 
         loadTask = new CallbackHandler<T>(contextRef) {
 
@@ -124,15 +132,13 @@
                 }
 
                 // what == 1 carries the switch state as a Boolean in msg.obj; any other code marks
-                // the load as failed and disables the row, so the user cannot toggle an unknown
-                // state.
+                // the load as failed. The row keeps its enabled flag then, because a click on an
+                // unknown state only repeats the query.
                 if (msg.what == 1) {
                     boolean state = (boolean) msg.obj;
-                    settings.setChecked(state);
+                    showSwitchState(state);
                 } else {
-                    settings.setSummary(contextRef.get().getContext().getString(DeviceModuleResources
-                            .ResStrings.device_manager_load_failed));
-                    settings.setEnabled(false);
+                    showLoadFailure();
                 }
             }
         };
@@ -151,6 +157,13 @@
             saveTask = null;
         }
 
+        cancelLoadTask();
+    }
+
+    /**
+     * Drops the pending state query together with any reply already queued on its handler.
+     */
+    protected void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.cancel();
             loadTask.removeCallbacksAndMessages(null);
@@ -158,8 +171,43 @@
         }
     }
 
+    /**
+     * Ticks the row from a state the device reported or accepted and takes back an earlier
+     * load-failed text. The enabled flag is left as the constructor set it.
+     */
+    protected void showSwitchState(boolean state) {
+        stateKnown = true;
+        settings.setChecked(state);
+
+        if (failureShown) {
+            failureShown = false;
+            settings.setSummary("");
+        }
+    }
+
+    /**
+     * Marks the tick as unreliable and shows the load-failed text; the next click queries again.
+     */
+    protected void showLoadFailure() {
+        stateKnown = false;
+        failureShown = true;
+        settings.setSummary(contextRef.get().getContext().getString(DeviceModuleResources
+                .ResStrings.device_manager_load_failed));
+    }
+
     @Override
     public void onViewClicked(View v) {
+
+        // The inverse of an unknown state must not be sent, so the click asks for the state first.
+        if (!stateKnown) {
+            loadData();
+            return;
+        }
+
+        // The click refers to the tick now on screen; a refresh still under way must not change it.
+        cancelLoadTask();
+
+        final boolean requestedState = !settings.isChecked();
 
         if (saveTask != null) {
             saveTask.cancel();
@@ -189,10 +237,10 @@
                 if (msg.what == 1) {
                     boolean succeed = (boolean) msg.obj;
                     if (succeed) {
-                        // The row is flipped locally rather than set from the sent value; the two
-                        // agree because the request sent !isChecked() and the row has not changed
-                        // since.
-                        settings.setChecked(!settings.isChecked());
+                        // A query started after the click may have read the old state, so it is
+                        // dropped. The row takes the sent value, whatever it shows by now.
+                        cancelLoadTask();
+                        showSwitchState(requestedState);
                     } else {
                         contextRef.get().showToast(DeviceModuleResources.ResStrings.mobile_common_bec_common_network_unusual);
                     }
@@ -206,7 +254,7 @@
         // successful reply unticks it.
         ProviderLocator.getDHDeviceNetProvider().setAbilityStatus(deviceId, DHDevice.AbilitysSwitch
                         .breathingLight.name(),
-                !settings.isChecked(), saveTask);
+                requestedState, saveTask);
 
     }
 }
